In the monthly report list, entries that are not steps, water or sleep show their total exactly as the number converts to text. An accumulated total can read "12.340001" before its unit, a very small one "5.0E-4" and a very large one "1.2345678E7". None of these is fit for a report row. These totals should read as ordinary decimals, rounded to at most two digits after the point and never in exponent form. Short totals such as "12.0" or "12.5" should look the same as today, in every language. Steps, water and sleep rows must not change.

The last branch of onBindViewHolder handles every title that is not steps, water or sleep. It takes totalSteps, calls toString() on it, and appends a space and the unit from Util.getChartUnit. So whatever the number's own text form is, the user reads it. The header comment says as much: the rest show the raw total.

That text form is meant to identify a floating-point value, not to be read in a list. The total is probably a sum over the days in the range, and sums of fractions pick up small binary errors. A total that ought to be 12.34 can arrive as 12.340001, and the row then shows "12.340001" plus the unit. The second problem is magnitude: Kotlin switches to exponent notation below a thousandth and from ten million upwards. A total of 0.0005 therefore reads "5.0E-4", and 12345678 reads "1.2345678E7". The steps and water rows avoid both problems because they round to a whole number first, which leaves this branch as the place to repair.

Rounding to a whole number here as well would be the shortest fix, but it throws away information. This path exists for values where the fraction matters, and a total of 0.7 shown as 1 would mislead more than the noise does. Two digits after the point is a sensible ceiling: it is fine enough for the units this branch probably serves and coarse enough to hide accumulated error.

A fixed "%.2f" would also remove the noise, but it would turn today's "12.0" into "12.00" and "12.5" into "12.50". Those rows are fine as they are. The pattern "0.0#" always gives one digit after the point and a second only when it is needed, so short totals keep the text they have now. It has no grouping separator and no exponent, which means a large total is written out in full, again in the same form as the smaller ones.

Locale needs a deliberate choice. DecimalFormat built from a pattern alone picks up the device's default symbols, so some users would suddenly see a comma, or other digits, where toString() gives them a point today. Switching to localized numbers may be worth doing one day, but it is a separate decision. I pass the symbols for Locale.US so that the separator and digits stay as they are. The rounding mode also needs setting, because DecimalFormat defaults to HALF_EVEN, under which 0.125 becomes "0.12". HALF_UP gives "0.13", which is what a reader expects from ordinary rounding.

Working the examples through: 12.340001 gives "12.340001" under the present lines and "12.34" under the new ones. 0.0005 gives "5.0E-4" now and "0.0" afterwards, since it is below half a hundredth. That last result does hide a tiny non-zero amount, but the value is negligible at this precision. 12345678 goes from "1.2345678E7" to "12345678.0", while 12.0 and 12.5 come out identical before and after. The unit and the space before it are still appended in the same way.

I put the formatting in a small function in a companion object, taking a Double, so it can be tested without a Context or an inflated row. It builds its DecimalFormat on each call. A shared instance would save a little allocation, but DecimalFormat is mutable and not safe across threads, and formatting one short text per bound row is cheap. The call site converts with toDouble(); if the total is single precision, the widening exposes a few more stray digits, and the rounding removes them again.

ChartMonthFragment and Sleep31DaysFragment both build the adapter from a context and their list, and neither has to do anything different, because the constructor is untouched. The new function is internal, so it adds nothing to what code outside the module can call. The header comment does have to change, because after this the remaining totals are no longer raw, and the comment inside the branch needs the same correction.

A unit test should pin the text for 12.340001, 0.0005, 12345678.0, 12.0, 12.5 and 0.125, which between them cover the noise, both exponent ranges, the unchanged short forms and the tie. Running one of them with the default locale set to German would guard the choice of symbols, since that is the part someone could drop without noticing on an English device.

@@ -3,8 +3,9 @@
  * the entry's title. The title is compared with the localized steps, water and sleep strings, so
  * an entry gets a matching branch only if it carries exactly one of those resource texts; any
  * other title falls through to the plain decimal path. Steps and water totals are rounded to whole
- * numbers, sleep totals go through the hours formatter, and the rest show the raw total with a
- * unit from Util.getChartUnit.
+ * numbers, sleep totals go through the hours formatter, and the rest show a decimal total, with
+ * one or two digits after the point and never an exponent, followed by a unit from
+ * Util.getChartUnit.
  */
 package com.example.steptrackerpedometer.adapter
 
@@ -20,7 +21,11 @@
 import com.example.steptrackerpedometer.fragment.ChartMonthFragment
 import com.example.steptrackerpedometer.trackerservice.Util
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
@@ -57,15 +62,36 @@
             holder.txtTotalSteps.text =
                Util.formatSleepHours(weekDataArray[position].totalSteps) + " " +  weekDataArray[position].title
         } else {
-            // Any other title shows the raw decimal total followed by its unit.
+            // Any other title keeps its decimals, rounded for display, followed by its unit:
+            // a total of 12.340001 is shown as "12.34".
             holder.txtTotalSteps.text =
-                weekDataArray[position].totalSteps.toString() + " " + Util.getChartUnit(mContext, weekDataArray[position].title)
+                formatDecimalTotal(weekDataArray[position].totalSteps.toDouble()) + " " +
+                        Util.getChartUnit(mContext, weekDataArray[position].title)
         }
 
     }
 
     override fun getItemCount(): Int {
         return weekDataArray.size
+    }
+
+    companion object {
+        // Always one digit after the point, a second only when needed, no grouping, no exponent.
+        private const val DECIMAL_TOTAL_PATTERN = "0.0#"
+
+        /**
+         * Turns a decimal total into the text of a report row. Floating-point noise is rounded
+         * away, and very small or very large totals are written out instead of using an exponent:
+         * 12.340001 gives "12.34", 12.0 gives "12.0" and 12345678.0 gives "12345678.0".
+         */
+        internal fun formatDecimalTotal(total: Double): String {
+            // Fixed symbols keep the decimal point and the digits the same in every language.
+            val decimalFormat =
+                DecimalFormat(DECIMAL_TOTAL_PATTERN, DecimalFormatSymbols(Locale.US))
+            // The default mode, HALF_EVEN, would show 0.125 as "0.12".
+            decimalFormat.roundingMode = RoundingMode.HALF_UP
+            return decimalFormat.format(total)
+        }
     }
 
 
